A single buffering stall often produces several audio underrun callbacks in a row. Today each of them sends its own "buf_block" report and restarts the stall's clock. The server therefore sees one stall as several, and the "buf_block2" duration only covers the time since the last underrun, not the whole stall.

I want an opt-in way to build the listener so that underruns during a stall that is already pending for the same item count as one stall. That stall should send one "buf_block", and its "buf_block2" duration should be measured from the first underrun. It would also help to be able to read how many extra underruns were folded into the current stall.

Existing construction must keep today's behaviour.

Right now onAudioUnderrun looks up the current media item's tag and, if it is a MediaDescriptionCompat with a non-null media id, does three things unconditionally. It stores that id in holder.service.bufferingMediaId, overwrites holder.service.bufferingStartTime with System.currentTimeMillis(), and sends a "buf_block" report. Nothing checks whether a stall for that same id is already pending. onPlayerStateChanged only clears the pending record when the player reaches Player.STATE_READY, so every underrun after the first between one ready state and the next lands on an already pending record and replaces it.

That has two effects that follow directly from the lines. First, the number of "buf_block" reports equals the number of underrun callbacks, not the number of stalls. Second, the "buf_block2" report computes intervalTime as System.currentTimeMillis() minus bufferingStartTime, and bufferingStartTime was last reset by the most recent underrun. So the reported duration shrinks to the tail end of the stall.

Here is an example with the clock at 1000 for the first underrun, 2000 for a second underrun of the same item, and 4500 when the player becomes ready. Today that sends two "buf_block" reports and one "buf_block2" with intervalTime 2500. With coalescing on, it should send one "buf_block" at 1000 and one "buf_block2" with intervalTime 3500, which matches the comment's own example of start 1000 and now 4500.

I do not want to change the default. A server may already be counting "buf_block" events per underrun, and the report format is something I must not disturb. So the behaviour becomes a constructor option. The existing one-argument constructor delegates with false, and a new two-argument constructor takes a boolean. Callers that build the listener today keep exactly what they get. A setter would be the other obvious route, but the listener already treats its configuration as final (holder is a public final field). A final boolean fits that style, and it cannot flip in the middle of a stall.

The check goes inside the existing mediaId != null branch of onAudioUnderrun, before the fields are written. The condition is coalesceUnderruns, plus mediaId.equals(holder.service.bufferingMediaId), plus holder.service.bufferingStartTime being non-null. When all three hold, the callback increments a counter and returns early, so neither the start time nor the report happens again. I call equals on mediaId because it is known non-null at that point, and bufferingMediaId may be null, which equals handles. I keep the start-time null check even though this file always writes both fields together. The wall-clock comment says null means no stall is pending, so treating a null start as "no pending stall" is the consistent reading.

When the ids differ, or no stall is pending, the underrun is a new stall. The counter resets to zero and the old path runs unchanged: store the id, store the time, and send "buf_block" with currentSpeed and maxSpeed exactly as now. Switching items mid-stall therefore behaves as today. The new item's stall replaces the old record, which is then never reported as finished. That is existing behaviour I am not asked to change.

The counter is a private int on the listener rather than a field on the service. The service's fields are shared state that other code probably reads, and I should not invent new members on a class defined elsewhere. A simple int is enough because these callbacks come from the player's analytics dispatch, which is probably a single thread. A public getter exposes the count so a caller or a test can see how many underruns were folded. It is always zero unless coalescing is on, because only the early-return path increments it.

onPlayerStateChanged also has to reset the counter. It already clears bufferingMediaId and bufferingStartTime on every ready state, whether or not it sent a report. The counter belongs to the same pending stall, so it is cleared in the same spot, and I extend the comment there to say so. I also adjust the comment beside the "buf_block2" intervalTime computation, so that it explains the duration now runs from the first underrun when coalescing is on and from the last one otherwise. The file header comment describes the underrun behaviour as always recording and reporting, so it needs a sentence about the option too. Otherwise it would become inaccurate for coalescing listeners.

One subtlety: onPlayerStateChanged sends "buf_block2" only when the current media id equals bufferingMediaId and a start time is present. Coalescing never clears or changes those fields, it only declines to overwrite them. So the ready-state side needs no new logic beyond the reset. The id comparison there still uses Intrinsics.areEqual, and I leave it alone.

Under the default constructor, the earlier example gives the same two reports and the 2500 duration as now. The new branch is guarded by coalesceUnderruns being false, so it never runs, and the counter stays at zero. A second example: with coalescing on, an underrun for item "a" at 1000 is followed by an underrun for item "b" at 2000 and ready for "b" at 4500. This sends two "buf_block" reports, because the ids differ, and a "buf_block2" for "b" with intervalTime 2500. The count is zero throughout, which is what I would expect.

A test should pin down several things. With coalescing off, repeated underruns of the same item still produce one "buf_block" each and the start time follows the last one. With coalescing on, the second and later underruns produce no report, leave bufferingStartTime untouched, and raise the count by one each. After a ready state the count reads zero and a fresh underrun reports again. An underrun for a different item while one is pending starts a new stall and reports it. A tag that is not a MediaDescriptionCompat still records nothing and does not touch the count.

@@ -3,7 +3,9 @@
  * estimates update the service's current and maximum speed. An audio underrun records the media id
  * and start time and sends a "buf_block" report. When the player next reaches the ready state for
  * the same item, a "buf_block2" report carries the stall's duration, and the pending record is
- * cleared. Audio session id changes are posted to the connection's playerState.
+ * cleared. Audio session id changes are posted to the connection's playerState. When built with
+ * underrun coalescing, further underruns of an item whose stall is still pending neither restart the
+ * stall's clock nor send another "buf_block"; they are only counted until the next ready state.
  */
 package app.media.playback;
 
@@ -41,9 +43,33 @@
      */
     public final ServiceHolder holder;
 
+    /**
+     * When true, an underrun for the media id whose stall is already pending is folded into that
+     * stall: its start time is kept and no further buf_block report is sent. When false, every
+     * underrun restarts the stall and reports again.
+     */
+    private final boolean coalesceUnderruns;
 
+    /**
+     * Underruns folded into the pending stall since it was first reported. Reset on every ready
+     * state and whenever a new stall starts.
+     */
+    private int coalescedUnderruns;
+
+    /**
+     * Creates a listener that reports every underrun as a separate stall.
+     */
     public PlayerEventListener(ServiceHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param coalesceUnderruns whether underruns during an already pending stall of the same item
+     *                          are folded into that stall instead of restarting it
+     */
+    public PlayerEventListener(ServiceHolder holder, boolean coalesceUnderruns) {
         this.holder=holder;
+        this.coalesceUnderruns = coalesceUnderruns;
     }
     @Override
     public void onAudioSessionIdChanged(EventTime eventTime, int state) {
@@ -78,6 +104,14 @@
         if (mediaDescriptionCompat != null) {
             mediaId = mediaDescriptionCompat.getMediaId();
             if (mediaId != null) {
+                // With coalescing, a stall already pending for this item keeps its start time, so
+                // buf_block2 measures from the first underrun, and no second buf_block is sent.
+                if (coalesceUnderruns && mediaId.equals(holder.service.bufferingMediaId) && holder.service.bufferingStartTime != null) {
+                    coalescedUnderruns++;
+                    return;
+                }
+                // A new stall, or a stall of a different item, starts counting afresh.
+                coalescedUnderruns = 0;
                 // Stored so that onPlayerStateChanged can report how long this stall lasted once playback is ready
                 // again.
                 holder.service.bufferingMediaId = mediaId;
@@ -118,16 +152,26 @@
                     builder.action = "buf_block2";
                     builder.actionParam = MusicService.getActionParam(holder.service);
                     builder.progress = (long) holder.service.currentSpeed + "";
-                    // Example: start 1000 and now 4500 give a duration of 3500 ms.
+                    // Example: start 1000 and now 4500 give a duration of 3500 ms. The start is the
+                    // first underrun of the stall when coalescing, otherwise the most recent one.
                     builder.intervalTime = System.currentTimeMillis() - holder.service.bufferingStartTime;
                     RadioUtils.reportNewsEvent(builder.build());
                 }
             }
             // Cleared on every ready state, whether or not a report was sent, so a later ready
-            // cannot report the same stall again.
+            // cannot report the same stall again. The folded underrun count belongs to that stall.
             holder.service.bufferingMediaId = null;
             holder.service.bufferingStartTime = null;
+            coalescedUnderruns = 0;
 
         }
     }
+
+    /**
+     * Number of underruns folded into the pending stall since it was first reported; always 0 unless
+     * coalescing is on. Reset whenever the player reaches the ready state.
+     */
+    public int getCoalescedUnderrunCount() {
+        return coalescedUnderruns;
+    }
 }
